When the device cannot reach the server, accepting or loading the terms ends in the same terms call error as any other I/O failure, so the user is not told that the connection is the problem. Logout already shows the network message in that situation. The two terms calls should show that network message too when no connection to the server could be made, even if the connection failure is wrapped in another I/O error. Timeouts and all other I/O failures should keep today's terms message, and logout should behave exactly as it does now.

Both terms calls end in a `catch (e: IOException)` branch that ignores `e` and always returns an error with `R.string.terms_call_error`. The acceptance call wraps it in `AuthResult.Error` and the fetch wraps it in `TermsResult.Error`, but the string is the same. A phone in flight mode, a refused connection and a response that breaks off halfway are therefore indistinguishable on the terms screen. Logout, by contrast, answers an `IOException` with `R.string.translatable_network_error_message`, so a suitable text already exists in the resources and is already used by this class.

The cause is simply that the exception type is dropped. `IOException` has subclasses that say quite precisely that no connection came about: `UnknownHostException` when the name cannot be resolved, `ConnectException` when the connection attempt is refused or fails, and `NoRouteToHostException` when the host cannot be reached on the network. Checking for these three is enough to tell a connectivity problem from the rest, and all of them are in `java.net`, so no new dependency is needed.

The shortest alternative is to do what logout does and use the network message for every `IOException`. I decide against it because the terms message still says something useful when the server was reached but the call broke down, and a blanket switch would drop that distinction. Asking the `context` for the connectivity state before the call is another option, but the state can change between the check and the request. It would also need a permission that I would have to check in the manifest. The exception describes what actually happened to this request, so I prefer to read it.

Timeouts need a deliberate decision. A `SocketTimeoutException` can mean that the connection was never established, but it can equally mean that the server took the request and answered too slowly. For the acceptance call the second case matters, because the server may have recorded the choice already. Telling the user that there was no connection would be misleading there, so timeouts keep `terms_call_error`. `SocketTimeoutException` is not a subclass of any of the three types I check, so a plain timeout falls into the right branch without special handling.

The client may also wrap the low-level failure in an `IOException` of its own; whether `ApiClient2` does so still has to be checked. To be independent of that, I look at the exception and its chain of causes with `generateSequence`, and treat the failure as a connection failure if any element is one of the three types. The sequence ends at the first null cause. A chain of causes that loops back on itself would never end, but that takes a deliberately malformed exception, and I do not think it justifies a depth limit here.

Take an acceptance call that throws `UnknownHostException`. Today the result is `AuthResult.Error` with the text of `terms_call_error`; afterwards it is `AuthResult.Error` with the text of `translatable_network_error_message`. A terms fetch that throws an `IOException` whose cause is a `ConnectException` moves from the first text to the second in the same way, inside `TermsResult.Error`. If either call throws a `SocketTimeoutException` without a cause, the result carries `terms_call_error` both before and after.

The choice of message belongs in one private function used by both terms calls, so that the two cannot drift apart, and the type check sits in a second small function with a name that explains it. Logout does not use either of them, since it already shows the network message for every `IOException`, including timeouts. Its comment currently contrasts logout with the terms strings, and that contrast is no longer accurate once the terms calls share the network message. I reword it, and I extend the summary at the top, which only speaks of a call or network message without saying when each applies.

Callers see a different text in the connection case and nothing else. The result types stay the same, the catch clauses still cover only `IOException`, and the constructor keeps its parameters. `DataSourceModule` builds this class and returns it as `app.account2.TermsRepository`, and that keeps compiling as it is. A screen that compares the error text with the terms string would notice the difference, which is unlikely but worth a quick search.

Tests should use a fake client that throws, and a context that returns a distinct text for each string id. For both terms calls they should pin the network message for each of the three exception types and for one of them wrapped in a plain `IOException`. They should also pin the terms message for a `SocketTimeoutException` and for a bare `IOException`. One logout case with a `SocketTimeoutException` should confirm that logout still returns the network message, because that is where its rule differs from that of the terms calls.

@@ -2,7 +2,9 @@
  * Runs terms acceptance, terms fetch and logout through ApiClient2 and folds each outcome into a
  * result value: a successful response becomes Empty or Success, an unsuccessful one becomes Error
  * with the server's message or a fallback string resource, and an IOException becomes Error with a
- * call or network message. Only IOException is caught; other exceptions reach the caller.
+ * call or network message. The terms calls use the network message only when no connection to the
+ * server could be made, while logout uses it for every IOException. Only IOException is caught;
+ * other exceptions reach the caller.
  */
 package app.account
 
@@ -14,6 +16,9 @@
 import com.calvinor.android.R
 import com.calvinor.android.http.model.response.ApiTermsAndConditionsResponse
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class TermsRepository(
         private val context: Context,
@@ -37,7 +42,7 @@
                 )
             }
         } catch (e: IOException) {
-            AuthResult.Error(context.getString(R.string.terms_call_error))
+            AuthResult.Error(termsFailureMessage(e))
         }
     }
 
@@ -60,7 +65,7 @@
                 )
             }
         } catch (e: IOException) {
-            TermsResult.Error(context.getString(R.string.terms_call_error))
+            TermsResult.Error(termsFailureMessage(e))
         }
     }
 
@@ -70,12 +75,37 @@
             if (response.isSuccessful) {
                 AuthResult.Empty
             } else {
-                // Logout falls back to the generic error and uses the network message on
-                // IOException, not the terms strings.
+                // Logout falls back to the generic error and uses the network message on every
+                // IOException, timeouts included. It never uses the terms strings.
                 AuthResult.Error(response.errorMessage(context) ?: context.getString(R.string.generic_error))
             }
         } catch (e: IOException) {
             AuthResult.Error(context.getString(R.string.translatable_network_error_message))
         }
     }
+
+    /**
+     * Returns the message for a terms call that ended in [e]: the network message if no connection
+     * to the server could be made, otherwise the terms call message.
+     */
+    private fun termsFailureMessage(e: IOException): String {
+        val messageId = if (isConnectionFailure(e)) {
+            R.string.translatable_network_error_message
+        } else {
+            R.string.terms_call_error
+        }
+        return context.getString(messageId)
+    }
+
+    /**
+     * Tells whether [e] or one of its causes says that the server could not be reached. A timeout
+     * does not count, because the server may have received the request by then.
+     */
+    private fun isConnectionFailure(e: IOException): Boolean {
+        return generateSequence<Throwable>(e) { it.cause }.any {
+            it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException
+        }
+    }
 }
